When a campaign's progress screen has both a leaderboard and a challenges tab, the user's choice of tab is lost whenever the tabs are set up again. A user who moved to the other tab is sent back to the one the screen was opened on, although they did nothing to ask for that. The screen should open on the requested tab the first time, and after that stay on whichever tab the user last selected, including after the screen is recreated from saved state. Campaigns with a single tab should look and behave as they do today.

The pager is rebuilt each time `setupTabs` runs with at least one page: it assigns a new `ProgressAndPrizeViewPagerAdapter` to `binding.viewPager`. After that, the only thing that decides the visible page is `if (args.isChallengesTab) binding.viewPager.setCurrentItem(1, false)`. That argument describes how the screen was opened and never changes while the user is on it, so nothing in the setup knows which tab the user has moved to since.

A repeated setup is not an unusual event. The tab setup is collected while the fragment is started, so collection begins anew when the user returns from the background. If the `tabs` flow keeps its latest value, which is probable for screen state, that alone triggers another setup with identical content. A data refresh that produces a new value has the same effect.

Two examples show the result. If the screen opens with `isChallengesTab` false and the user swipes to challenges, a second setup installs a fresh adapter, the pager starts at position 0, and the condition does nothing, so the user lands on the leaderboard. If the screen opens with `isChallengesTab` true and the user goes to the leaderboard, the second setup forces position 1 and they land on challenges. With the selection remembered, the first user stays at position 1 and the second stays at position 0.

The smallest remedy would be to read `binding.viewPager.currentItem` just before replacing the adapter and to restore it afterwards. That covers a repeated setup within one view, but not a recreated view, where the new pager has no adapter yet. The number is also ambiguous: position 0 is the leaderboard when both tabs exist, but it is the challenges page when that is the only tab. I therefore keep the tab's identity in the fragment, as a Boolean named `isChallengesTabSelected`, instead of a bare position.

Another option is to skip the rebuild when the new tabs equal the previous ones. That would depend on how `SeriProgressTabs` defines equality, and it would still lose the selection when only a colour changes. It would also have to treat a recreated view as a special case, because that view needs an adapter even when the data is the same. Remembering the selection solves the problem for every cause of a setup, so I leave the rebuild itself alone.

The Boolean gets its first value in `onCreate`, directly after `args` is read. Without saved state it takes `args.isChallengesTab`, so a fresh screen opens exactly where it does now. With saved state it takes the stored value, and it falls back to the argument if the key is absent, which is what a bundle written before this key existed would contain. `onSaveInstanceState` writes the current value after calling `super`.

`ViewPager2` can restore its own position when its first adapter arrives after recreation, so the leaderboard-first case may already survive a rotation. The challenges-first case does not, because the argument overrides whatever the pager restored. Once the fragment holds the selection, I pass a definite position in both cases instead of calling `setCurrentItem` only for challenges. The pager's own restored state and the fragment's value then describe the same tab, and the fragment's value has the final word.

The selection is recorded by a `ViewPager2.OnPageChangeCallback`. A swipe reaches `onPageSelected` directly, and a tap on the strip reaches it through the `TabLayoutMediator`, which moves the pager. One callback therefore covers both ways of changing tabs, and no separate listener on the `TabLayout` is needed. `ViewPager2` needs an import, but the library is already in use, because `TabLayoutMediator` only works with that type.

The callback must not be active during a setup or while a single page is displayed. Replacing the adapter puts the pager at position 0, and an event for that position would be recorded as a choice of the leaderboard. A lone challenges page also reports position 0 and would be recorded just as wrongly. I unregister the callback before the adapter is replaced and register it only in the branch for two pages, after the position has been set. Unregistering a callback that the pager does not hold is harmless, so the first setup and a new view need no special handling, and repeated setups never leave it registered twice.

This also gives sensible behaviour when the set of tabs changes. Suppose the user is on challenges with both tabs, a later value offers only the leaderboard, and another value brings both back. The single-page setup hides the strip as before and leaves `isChallengesTabSelected` true, so the third setup returns to challenges. The single-page branch itself needs no change.

The positions now appear in two places, in the callback and in the call that selects the page, so I name them `LEADERBOARD_POSITION` and `CHALLENGES_POSITION` rather than repeating 0 and 1. The function's comment says that the pager opens on challenges when the screen was asked for it, which would hold only for the first setup, so it has to be rewritten. The tab pages themselves are still created again on every setup, so a scroll position inside a page is not covered by this work. The injection entry point that the activity component declares for this fragment takes the same type as before and needs nothing new.

A fragment test should pin down the two examples above by emitting the same two-tab value twice with a tab change in between. It should also check that the first setup follows `isChallengesTab` for both values, that recreating the fragment keeps a selection that differs from the argument, and that going from both tabs to one and back preserves the choice. A case with only the challenges page is worth having too, since it would expose a callback that is left registered at the wrong time.

@@ -4,7 +4,8 @@
  * initLayout wires the header, shows the loader and hosts the guest-view composable, which reads
  * both the activity-wide SeriViewModel and this screen's view model. observeViewModel then
  * collects the title, the loader signal and the tab setup while the fragment is started. Each tab
- * setup rebuilds the pager from SeriProgressTabs.
+ * setup rebuilds the pager from SeriProgressTabs and returns the user to the tab they last had
+ * open. That choice also goes into the saved state, so it survives a recreated screen.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.progress
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import arch.compose_theme.KaizenTheme
 import common.helpers.extensions.hide
@@ -78,6 +80,35 @@
      */
     private lateinit var args: ProgressAndPrizesFragmentArgs
 
+    /**
+     * The tab to open whenever both exist: true for challenges, false for leaderboard. It starts
+     * from the navigation argument or the saved state, and then follows the user.
+     */
+    private var isChallengesTabSelected = false
+
+    /**
+     * Records the tab the user moves to, by a swipe or by a tap on the strip. setupTabs registers
+     * it only while both pages exist, because a lone challenges page also reports position 0.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            isChallengesTabSelected = position == CHALLENGES_POSITION
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for isChallengesTabSelected.
+         */
+        const val KEY_CHALLENGES_TAB_SELECTED = "challenges_tab_selected"
+
+        /**
+         * Pager positions of the two tabs, valid only when both exist.
+         */
+        const val LEADERBOARD_POSITION = 0
+        const val CHALLENGES_POSITION = 1
+    }
+
     override fun onAttach(context: Context) {
         // Injection only happens when the hosting activity implements DiActivityComponent;
         // otherwise the lateinit factories stay unset.
@@ -89,6 +120,10 @@
         super.onCreate(savedInstanceState)
         // A null campaignId is passed on as an empty string, here and again in setupTabs.
         args = ProgressAndPrizesFragmentArgs.fromBundle(requireArguments())
+        // A fresh screen opens on the requested tab; a recreated one on the tab the user left.
+        isChallengesTabSelected =
+            savedInstanceState?.getBoolean(KEY_CHALLENGES_TAB_SELECTED, args.isChallengesTab)
+                ?: args.isChallengesTab
         // Created here, before the tab fragments ask for it through requireParentFragment().
         viewModel = ViewModelProvider(
             this,
@@ -140,9 +175,16 @@
         viewModel?.onResume()
     }
 
-    /**
-     * One tab shows alone with the tab strip hidden; both tabs get a strip, opening on the
-     * challenges tab when the screen was asked for it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the pager, so it also works when there is no view.
+        outState.putBoolean(KEY_CHALLENGES_TAB_SELECTED, isChallengesTabSelected)
+    }
+
+    /**
+     * One tab shows alone with the tab strip hidden; both tabs get a strip. A fresh screen opens
+     * on the tab it was asked for, and every later setup on the tab the user last selected. A
+     * setup with a single tab leaves that choice alone, so it applies again once both are back.
      */
     private fun setupTabs(progressTabs: SeriProgressTabs) {
         val campaignId = args.campaignId ?: ""
@@ -167,6 +209,10 @@
         // is left untouched.
         if (pages.isEmpty()) return
 
+        // A new adapter puts the pager back at position 0, which must not count as the user's
+        // choice. Unregistering does nothing when the callback is not registered.
+        binding.viewPager.unregisterOnPageChangeCallback(tabSelectionCallback)
+
         // Uses childFragmentManager and the view lifecycle, so the tab fragments are children of
         // this fragment.
         binding.viewPager.adapter =
@@ -179,9 +225,14 @@
             }.attach()
             // An unparsable colour leaves the default indicator colour.
             parseColor(color1)?.let { binding.tabLayout.setSelectedTabIndicatorColor(it) }
-            // Index 1 is the challenges page only because this branch runs when both pages exist;
-            // false jumps without a scroll animation.
-            if (args.isChallengesTab) binding.viewPager.setCurrentItem(1, false)
+            // The two positions hold only because this branch runs when both pages exist; false
+            // jumps without a scroll animation.
+            binding.viewPager.setCurrentItem(
+                if (isChallengesTabSelected) CHALLENGES_POSITION else LEADERBOARD_POSITION,
+                false
+            )
+            // Registered last, so only moves made after the setup are recorded.
+            binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
         } else {
             binding.tabsCard.hide()
         }
